Each goods item stores a warning count next to its stock count, but nothing uses it: the value only comes back as raw text, so every screen would have to work out for itself whether an item is running low.

An item should be able to say whether it is out of stock, low (at or below its warning count) or sufficient. It should also give the smallest quantity that clears the warning, and a short Chinese text for display. From a list of goods we also need just those to restock, most urgent first. A missing, negative or unreadable warning count means no warning level. Existing results stay unchanged.

The bean carries warningCount as a string with a plain getter and setter. The getter hands back whatever text was stored, and the class comment, which names count, price and totalCost as the numeric fields that are parsed on each read, does not mention warningCount at all. So the threshold exists as data, but this class gives it no meaning.

That is an odd gap for a class whose stated job is to derive display text from string fields. The selection list already distinguishes a zero count and shows "暂无库存" for it, but that only catches the moment when the goods are already gone. The purpose of a warning count is to speak up earlier, and for that somebody has to compare two numbers, one of which is still text.

I want that comparison in the bean rather than in an adapter. If each screen parsed the text itself, one would sooner or later use "below" where another uses "at or below", and they would disagree on exactly the items that sit on the boundary. One rule here settles it for tires and other goods alike, because neither the count nor the threshold depends on the type code.

The rule has three outcomes. A count of zero or less is out of stock, whatever the threshold says. A positive count at or below the threshold is low. Everything else is enough. I prefer an enum to a pair of booleans because the states exclude each other, and because the nested TireType already shows the habit of constants that carry a string. StockLevel follows that shape, with a label in place of a code.

Take count "3" and warningCount "10". Today getWarningCount returns "10" and the bean offers nothing further. With the new methods, getStockLevel gives Low, getRestockCount gives 8 and getStockTip gives "库存不足，建议补货：8". The 8 follows from the boundary rule: bringing the count up to 10 would still leave the item at its warning level, so 11 is the first count that is clear.

Now take count "0" with an empty warningCount. The threshold reads as 0, the level is Out, the restock amount is 1 and the text is "缺货，建议补货：1". One piece is a modest suggestion, but it is consistent: the amount is always the least that moves the item to Enough, and with no threshold a single piece does so. An oversold count of "-2" with a threshold of "5" gives 8, which covers the deficit too.

Parsing warningCount needs more care than its siblings get. The class comment says the other numeric fields must hold numbers or be empty, but warningCount has never been under that contract, since nothing here reads it as a number. Text such as "abc" or "5.0" may therefore sit in existing records without harm. If the new methods threw on it, one careless record could break a whole stock list, so I catch NumberFormatException and treat such text as no threshold. The cost is that "5.0" silently loses its warning, and the comments say so plainly.

Negative thresholds are clamped to 0 for the same reason: they cannot mean anything useful. No separate "not set" state is needed either. With a threshold of 0, a positive count can never be at or below it, so the item is simply Enough, and a count of zero is already caught by the first check.

The raw getter stays exactly as it is. An editing screen most likely wants the text the user typed, and changing its return type would break anyone who reads it as a string. The numeric reading goes into a private helper, so every public answer about the state comes through getStockLevel and there is no numeric threshold for callers to misinterpret.

For the list, I filter first and then sort. The comparator orders by the enum's declared order, so Out comes before Low, and then by the larger restock amount. Collections.sort is stable, so goods that tie on both keep the order they came in. The result is a fresh list and the argument is left alone, because an adapter may well be displaying that very list. A null list yields an empty one, which is easy to bind to a view.

The filter is generic over T extends GoodsBean because SaleListItem extends this class, and a caller should get back the element type it passed in. That subclass also inherits the new instance methods, though, and its count is probably the quantity on a sale line rather than stock on hand. Calling the stock methods there would compile but may mean nothing, so they belong on inventory lists.

No instance field is added. The level, amount and text are computed on each call, which matches the parse-on-read style the class comment describes and means they cannot go stale after setCount or setWarningCount. It also leaves the set of stored fields alone. One point still has to be checked: the class is Serializable, and a default version id shifts when public members are added, so anything that keeps serialized goods across app updates would notice. Passing them between screens in one run is unaffected.

I leave the adapters as they are. What they show today does not depend on any of this, and choosing where the warning text appears and in what colour is a separate decision. An estimated restocking cost is tempting as well, but for an item that has run out there is no count left to divide by, so the figure would be missing where it matters most.

A test should pin the boundary first: with a threshold of 10, a count of 10 is Low with a restock amount of 1, and a count of 11 is Enough with an amount of 0 and an empty text. Next come the thresholds that count as none, namely null, "", "-3" and "abc", each with a positive count giving Enough. For the list, goods with count and threshold of 3/10, 20/10, 0/5 and 1/10 should come back as 0/5, then 1/10, then 3/10, with the original list untouched. An absurd threshold near the int maximum would overflow the amount; I accept that rather than widen the type for it.

@@ -3,7 +3,9 @@
  * the path. Code "0" makes a tire, whose name is split on whitespace into brand, spec and pattern
  * tokens and combined with a "PR"-suffixed rating. Any other code takes brand and standard from
  * the JSON in otherInfo through the nested OtherInfo class. Numeric fields stay strings and are
- * parsed on each read, so count, price and totalCost must hold numbers or be empty.
+ * parsed on each read, so count, price and totalCost must hold numbers or be empty. warningCount
+ * is read more leniently: text that is not a whole number means no warning level. Together, count
+ * and warningCount give the stock level, the restock amount and a short stock text.
  */
 package com.zenrevex.jixiaowei.bean;
 
@@ -15,8 +17,27 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsBean implements Serializable {
+    /**
+     * Most urgent goods first: by stock level in the order StockLevel declares, then by the larger
+     * restock amount. Goods equal on both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<GoodsBean> BY_RESTOCK_URGENCY = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean left, GoodsBean right) {
+            int result = left.getStockLevel().compareTo(right.getStockLevel());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.valueOf(right.getRestockCount()).compareTo(left.getRestockCount());
+        }
+    };
+
     String id;
     String type;
     String brandId;
@@ -140,8 +161,28 @@
         this.count = count;
     }
 
+    /**
+     * Raw stored text, which may be null, empty or not a number. Use getStockLevel to judge the
+     * stock against it.
+     */
     public String getWarningCount() {
         return warningCount;
+    }
+
+    /**
+     * warningCount as a number for the stock methods below. Null, empty, negative and unreadable
+     * text, "5.0" included, all give 0, which no positive count can reach, so such goods never
+     * read as low.
+     */
+    private int parseWarningCount() {
+        if (TextUtils.isEmpty(warningCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(warningCount.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setWarningCount(String warningCount) {
@@ -278,6 +319,45 @@
         return "0";
     }
 
+    /**
+     * Judges count against warningCount. Zero or less is Out, whatever the warning count; a
+     * positive count at or below the warning count is Low; anything else is Enough. An empty count
+     * reads as 0 and so is Out.
+     */
+    public StockLevel getStockLevel() {
+        int current = getCount();
+        if (current <= 0) {
+            return StockLevel.Out;
+        }
+        return current <= parseWarningCount() ? StockLevel.Low : StockLevel.Enough;
+    }
+
+    /**
+     * True for goods that are out of stock or low.
+     */
+    public boolean isNeedRestock() {
+        return getStockLevel() != StockLevel.Enough;
+    }
+
+    /**
+     * Smallest quantity that brings the goods back to Enough, or 0 when they already are. Since a
+     * count equal to the warning count is still Low, the target is one above it: count "3" and
+     * warningCount "10" give 8.
+     */
+    public int getRestockCount() {
+        return isNeedRestock() ? parseWarningCount() - getCount() + 1 : 0;
+    }
+
+    /**
+     * Short text for display, e.g. "库存不足，建议补货：8". Goods with enough stock give "".
+     */
+    public String getStockTip() {
+        if (!isNeedRestock()) {
+            return "";
+        }
+        return getStockLevel().getLabel() + "，建议补货：" + getRestockCount();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -287,6 +367,24 @@
     }
 
     /**
+     * Picks the goods that need restocking, most urgent first. Returns a new list and leaves
+     * goodsList as it is; a null goodsList gives an empty list.
+     */
+    public static <T extends GoodsBean> List<T> filterNeedRestock(List<T> goodsList) {
+        List<T> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (T goods : goodsList) {
+            if (goods.isNeedRestock()) {
+                result.add(goods);
+            }
+        }
+        Collections.sort(result, BY_RESTOCK_URGENCY);
+        return result;
+    }
+
+    /**
      * Each constant carries the code string kept in GoodsBean.type and matched against
      * PurchaseItem.goodsType.
      */
@@ -301,6 +399,24 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * State of the stock against its warning count, with the label used in getStockTip. Declared
+     * from most to least urgent; BY_RESTOCK_URGENCY relies on this order.
+     */
+    public enum StockLevel {
+        Out("缺货"),Low("库存不足"),Enough("");
+
+        String label;
+
+        StockLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
